While the camera is open in the embedded (non-full-screen) mode, the page gets a qrScanned call for every decoded frame. A code held in front of the lens for a second probably reaches the page dozens of times, so each page has to filter out repeats itself or risks acting on the same code more than once. Repeated reads of the same code should reach the page only once until the code has been out of view for a while. The window should be configurable, and zero should restore today's deliver-everything behaviour. Reopening the camera should allow the same code to be scanned again.

Today QRDetected does the same thing for every value it receives. It logs the value, quotes it with JSONObject.quote, and calls either qrServiceScanComplete or qrScanned through evaluateJavascript, depending on showFullScreenCamera. Nothing remembers what was delivered before. The analyzer that calls this callback probably runs once per camera frame, so a code that stays in view is decoded again and again. Every one of those decodes becomes a separate JavaScript call.

In full-screen mode this is mostly hidden. After the first delivery, QRDetected sets showFullScreenCamera to false and calls hideCamera. But hideCamera only unbinds CameraX inside a runOnUiThread block. A frame that is already being analysed can still arrive after the flag has flipped. That frame then takes the else branch and sends qrScanned with the same value the page just got through qrServiceScanComplete. In embedded mode nothing stops the stream at all.

The fix belongs in this class. It is the single point where decoded values turn into page calls, and it already owns the mode flag and the session boundaries (showCamera and hideCamera). Before delivering, I check whether the value equals the last value seen and whether it was seen less than a configurable interval ago. If both hold, I drop it.

The interval is a public static field, duplicateScanIntervalMs, next to showFullScreenCamera. Callers already configure that flag statically before calling showCamera, so a second static setting fits the pattern they use. The default is 2000 ms. A value of zero or less turns the check off and brings back the current behaviour exactly.

I compare only against the last value seen, not a set of recent values. If two codes alternate in view, both keep getting through. That is acceptable: the problem is one code being read repeatedly, and a single slot keeps the state trivial.

I also let every sighting of the same value restart the window, rather than measuring from the first delivery. If the window were fixed, a code left under the lens would be re-delivered every two seconds, which is the same problem, only slower. With a sliding window, a code held in view is delivered once. It is delivered again only after it has been out of view for the whole interval, or after a different code was read in between.

Threading matters here. QRDetected is probably called on the analyzer's executor, while showCamera runs on whatever thread the JavaScript bridge calls it from. So the last value and timestamp are read and written only inside synchronized code on the manager. The check-and-record step is a private synchronized method, isRepeatedScan, and showCamera clears the value inside a synchronized block. For the time source I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the wall clock changes. That needs an import of android.os.SystemClock, next to the existing Handler import.

Session boundaries need care. showCamera starts a new scanning session, so it forgets the last value. Otherwise a merchant who closes the camera and reopens it to scan the same code again within two seconds would get nothing. I deliberately do not clear the value in hideCamera. QRDetected calls hideCamera right after a full-screen delivery, and a late frame must still be recognised as a repeat at that point. Clearing there would bring back the stray qrScanned. The check runs before the mode branch, so it covers both qrScanned and qrServiceScanComplete. Suppressed values are still logged by the existing Timber.d line, because the check comes after it.

Here is an example with the default 2000 ms interval. The analyzer reports "ABC" at 0, 100 and 200 ms in embedded mode. Today the page receives three qrScanned("ABC") calls. After the change it receives one, at 0 ms, and the stored timestamp moves to 200 ms. If "XYZ" arrives at 300 ms, it is delivered because it differs. "ABC" at 400 ms is delivered again, because the last value is now "XYZ". In full-screen mode, "ABC" at 0 ms goes to qrServiceScanComplete and the flag flips. A late "ABC" at 50 ms reaches the page as qrScanned today. After the change it is dropped.

A test should check four things. Identical values inside the window produce one call. The same value after a gap at least as long as the interval is delivered again. Setting the interval to 0 delivers every call. showCamera resets the memory, so the first value of a new session is always delivered. A null value never equals the stored value, so it goes down the same path as today. The header comment and the field documentation need to describe the new filtering, so that the existing description of QRDetected passing "each decoded value" along stays accurate.

@@ -4,12 +4,15 @@
  * the container to full screen, binds the camera and then shows the fragment 300 ms later.
  * hideCamera hides the fragment, restores the recorded size, hides the cancel button and unbinds
  * CameraX. QRDetected passes each decoded value to one of two JavaScript functions, chosen by the
- * static showFullScreenCamera flag, which callers set before calling showCamera.
+ * static showFullScreenCamera flag, which callers set before calling showCamera. A value equal to
+ * the last one seen is dropped while it keeps reappearing within duplicateScanIntervalMs, and
+ * showCamera forgets the last value so a new session always delivers its first code.
  */
 package com.norrovan.merchantapp.camera;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     // Mark: - Public Members
     //-------------------------------------------------------------
     public static boolean showFullScreenCamera = false;
+    /**
+     * Window in milliseconds during which a decoded value equal to the last one seen is dropped
+     * instead of being passed to the page again. Zero or less delivers every decoded value.
+     */
+    public static long duplicateScanIntervalMs = 2000;
 
     //-------------------------------------------------------------
     // Mark: - Private Members
@@ -52,6 +60,11 @@
      * The page that receives scan results. setWebView can swap it after construction.
      */
     private TMWebView _webApp;
+    /**
+     * The last decoded value and the elapsedRealtime at which it was last seen. Guarded by this.
+     */
+    private String _lastScannedValue;
+    private long _lastScannedAt;
 
     //-------------------------------------------------------------
     // Mark: - Constructor
@@ -128,6 +141,10 @@
      * have a looper.
      */
     public void showCamera() {
+        // A new scan session delivers its first code even if it matches the previous session's.
+        synchronized (this) {
+            _lastScannedValue = null;
+        }
                 ((MainActivity)_context).runOnUiThread(() -> {
                         // Outside full-screen mode the container keeps its current size and the
                         // cancel button stays hidden.
@@ -170,6 +187,10 @@
         // A value containing a quote, such as a"b, becomes "a\"b" after quoting, so the page
         // receives the call qrScanned("a\"b").
         Timber.d("decoded value: " + value);
+        // A code that stays in view is decoded on many frames; only the first read reaches the page.
+        if (isRepeatedScan(value)) {
+            return;
+        }
                 // Quote and escape the scanned value so it stays a JS string literal. evaluateJavascript
                 // runs the script as given, where a javascript: URL would be percent-decoded first.
                 String jsValue = JSONObject.quote(value);
@@ -182,4 +203,25 @@
                         _webApp.evaluateJavascript("qrScanned(" + jsValue + ")", null);
                 }
     }
+
+    //-------------------------------------------------------------
+    // Mark: - Private Methods
+    //-------------------------------------------------------------
+    /**
+     * Returns true when value equals the last value seen and was last seen less than
+     * duplicateScanIntervalMs ago. Every sighting of the same value restarts the window, so a code
+     * held in front of the camera is delivered once, and again only after it has been out of view
+     * for the whole window or another code was read in between.
+     */
+    private synchronized boolean isRepeatedScan(String value) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = CameraManager.duplicateScanIntervalMs;
+        boolean repeated = interval > 0
+                && _lastScannedValue != null
+                && _lastScannedValue.equals(value)
+                && now - _lastScannedAt < interval;
+        _lastScannedValue = value;
+        _lastScannedAt = now;
+        return repeated;
+    }
 }
